The helper can only tell whether notifications are on for the app as a whole. Apps targeting Android 13 must ask for the notification permission at runtime, and there is no way to ask for it here. There is also no way to send the user to the app's notification page, only to the generic app details page. A single notification channel, such as the daily forecast, can also be blocked while app notifications stay on, and nothing detects that. The helper should cover the notification permission the way it covers location and overlay.

Today the notification part of the helper is a single check, areNotificationsEnabled. It returns true below KitKat and otherwise asks NotificationManagerCompat whether notifications are enabled for the app as a whole. Nothing asks for anything. Location has two checks, two request methods and a settings screen, and overlay has a check and a request. Notifications have only the check. The daily notification settings screen and the navigation menu probably fall back to openAppSettings when notifications are off. That lands the user on the app details page, one tap away from the notification controls.

There are three gaps. The first is that from Android 13 (API 33), posting notifications needs the runtime permission android.permission.POST_NOTIFICATIONS. An app that never asks for it simply has notifications off, and the user has no prompt to turn them on. The second is that there is no direct route to the notification settings page for the app or for one channel. The third is that from Android 8.0, a user can block a single channel while leaving the app enabled. In that case areNotificationsEnabled reports true, but the daily forecast never appears.

I want the new code to sit in the same shape as the location code: a has-check, a request that acts only when given an Activity, and a settings opener with a fixed result code. Callers already use that pattern, so a notification section that looks the same is easy to adopt. The same shape lets the header comment keep describing the whole class in one paragraph.

For the permission name, I use a string literal rather than a Manifest constant. hasBackgroundLocation already does this with "android.permission.ACCESS_BACKGROUND_LOCATION", which suggests the project may compile against an SDK that lacks the newer constants. Build.VERSION_CODES.TIRAMISU may be missing for the same reason. So I keep the API level as a private constant API_TIRAMISU = 33, next to the permission string, instead of referring to the version code by name. The settings actions and extras for notifications date from Android 8.0, alongside NotificationChannel. The channel check needs NotificationChannel anyway, so using Settings.ACTION_APP_NOTIFICATION_SETTINGS, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID costs no extra assumption about the compile SDK.

hasNotificationPermission returns true below API 33, because the permission is granted at install there. On 33 and later it checks the string permission with ContextCompat.checkSelfPermission, like the background location check. It is deliberately separate from areNotificationsEnabled. A caller that wants to know whether showing a prompt makes sense needs the permission state, not the overall switch. requestNotificationPermission does nothing below 33, for a non-Activity context, or when the permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with the single permission and a new request code, 1010. I pick a fresh code rather than reusing 1004. The background location request already shares 1004 with the foreground one, and the existing comment warns that handlers must inspect the permissions to tell them apart. I do not want to add a third meaning to that code.

For the settings page, openNotificationSettings takes a context and an optional channel id, and a one-argument form passes null for the app-wide page. Below Android 8.0 there is no per-app notification screen through a public action, so it delegates to openAppSettings, which is the closest page that exists. On 8.0 and later it builds either the channel intent with the channel id extra or the app intent. Both carry the package extra. For an Activity it uses startActivityForResult with 1011, so the caller can re-check the state when the user comes back, as the overlay request does with 1088. For other contexts it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. I set that flag only on the non-Activity path, so the result for 1011 arrives after the user returns from the page. If starting the screen throws, for example because a device lacks that settings activity, the error is logged with the class name, as openAppSettings logs. The method then falls back to openAppSettings, so the user still reaches something.

The channel check is isNotificationChannelEnabled. It returns false at once if areNotificationsEnabled is false, because a channel cannot deliver while the app is off. Below 8.0, or with a null id, it returns true, because channels do not exist or none was named. Otherwise it asks the system NotificationManager for the channel. A missing manager is treated as enabled rather than blocked. A missing channel also counts as enabled, because a channel that has not been created yet gets its default importance the first time it is posted to. Only IMPORTANCE_NONE counts as blocked. I use the platform NotificationManager rather than NotificationManagerCompat for this. I am not sure the androidx core version in use exposes channel lookups on the compat class, and the platform call is guarded by the SDK check anyway.

I considered changing areNotificationsEnabled itself to also check the permission on 33 and later. On Android 13 the overall switch already reflects the revoked permission, so that would add nothing. It would also risk changing what existing callers get. Its result stays exactly as it is. The same goes for openAppSettings, requestLocation and the other existing methods: none of them changes, and every current call keeps its behaviour.

Here is a worked example. On an Android 11 device, hasNotificationPermission returns true, and requestNotificationPermission with an Activity does nothing. openNotificationSettings(activity) opens the app's notification page with result code 1011, where today the only option is the app details page with 1009. On an Android 13 device where the user has never answered the prompt, hasNotificationPermission returns false. requestNotificationPermission(activity) shows the system dialog, and the result comes back under 1010.

Here is a second example, for the channel case. On Android 12, with notifications on for the app but the daily channel set to importance NONE, areNotificationsEnabled returns true today, and a caller would wrongly conclude the daily forecast will show. isNotificationChannelEnabled(context, thatChannelId) returns false, and openNotificationSettings(context, thatChannelId) opens that channel's own page.

The edge cases are these. If the user has permanently denied the permission on 33 and later, the request dialog no longer appears and requestPermissions returns at once with a denial. Callers should then use openNotificationSettings, and the header comment now says the request acts only with an Activity on 13 and later. A null channel id in openNotificationSettings means the app-wide page, not an error. On 8.0 and later, a non-Activity context gets a new task, so calling it from a service or receiver still works.

Beyond the new methods, the header comment has to change. It states that the result codes are fixed and lists them, and it must now include 1010 and 1011. It should also describe the API and Activity limits of the notification request and the fallback of the settings opener. The class needs imports for NotificationChannel and NotificationManager. The new constants sit next to the singleton field so the literal permission string and API number are defined once.

A test on a device or emulator should pin the following. hasNotificationPermission is true below API 33 and follows the grant on 33. requestNotificationPermission issues a request with code 1010 only for an Activity on 33 without the grant. isNotificationChannelEnabled is false for a channel at IMPORTANCE_NONE and true for an unknown id while the app is enabled. openNotificationSettings starts an intent with the package extra, and with the channel extra when an id is given, under code 1011 for an Activity, and falls back to the app details page below 8.0.

@@ -3,13 +3,18 @@
  * settings screens, through one lazily created shared instance. The location request and location
  * settings methods act only when given an Activity. The overlay and app-settings screens fall back
  * to startActivity for other contexts. Result codes are fixed: 1004 for both location requests,
- * 1005 for location settings, 1088 for overlay and 1009 for app settings.
+ * 1005 for location settings, 1088 for overlay, 1009 for app settings, 1010 for the notification
+ * request and 1011 for notification settings. The notification request acts only with an Activity
+ * on Android 13 and later; notification settings fall back to app settings before Android 8.0 or
+ * when the screen cannot be opened.
  */
 package com.studio.weather.permission;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +33,12 @@
 public class PermissionHelper {
 
     private static PermissionHelper instance;
+
+    // Android 13 and its permission are named by value, like the background location permission.
+    private static final int API_TIRAMISU = 33;
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int REQUEST_CODE_NOTIFICATION = 1010;
+    private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 1011;
 
     /**
      * Created on first call and reused afterwards.
@@ -115,6 +126,27 @@
         }
     }
 
+    // ===== QUYỀN THÔNG BÁO =====
+    /**
+     * The runtime permission exists only from Android 13; earlier releases grant it at install.
+     */
+    public boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < API_TIRAMISU) {
+            return true;
+        }
+        int permission = ContextCompat.checkSelfPermission(context, PERMISSION_POST_NOTIFICATIONS);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= API_TIRAMISU && context instanceof Activity
+                && !hasNotificationPermission(context)) {
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{PERMISSION_POST_NOTIFICATIONS},
+                    REQUEST_CODE_NOTIFICATION);
+        }
+    }
+
     public boolean areNotificationsEnabled(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true; // api < 19 luôn luôn có quyền
@@ -142,4 +174,54 @@
         }
     }
 
+    /**
+     * A single channel can be blocked while notifications stay on for the app as a whole.
+     */
+    public boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel not created yet gets its default importance when it is first posted to.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    public void openNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No per-app notification screen before Android 8.0.
+            openAppSettings(context);
+            return;
+        }
+        try {
+            Intent intent;
+            if (channelId != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            Log.e(PermissionHelper.class.getSimpleName(), String.valueOf(e));
+            openAppSettings(context);
+        }
+    }
+
 }
